Text resources are always decoded with the device's default character encoding. That is fine for plain ASCII, but a page or list resource saved as UTF-8 comes out garbled wherever the platform default is something else, and there is no way to ask for the right encoding. I want to be able to name the encoding when reading a text resource and when reading a list resource. The existing calls must keep working exactly as they do today. If the named encoding is not supported, the call should fail the same quiet way a missing resource does.

Today `readText` asks a fresh `ResourceReader` for the bytes of the named resource and turns them into a `String` with the one-argument `new String(scriptBuffer)`. That constructor always uses the platform default encoding, and the inline comment says so. `parseListString` does the same: it reads bytes, builds `new String(listData)` and hands the text to `asList`. Neither method lets a caller say what encoding the resource was written in. The only way around that is to bypass `ObjectUtils` and read the resource by hand.

The page scripts are loaded through `readText` with names like "/" + number + ".ckb", and the text goes straight into `RecordArrays.buildArray`. Any non-ASCII label in such a file therefore depends on the device default matching the editor that wrote the file. Take a resource holding the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is ISO-8859-1, the current code returns the two-character string "Ã©". With an explicit encoding of "UTF-8", the same bytes should give the single character "é".

The natural shape is an extra parameter. I am adding `readText(String scriptName, String encoding)` and `parseListString(String resourceName, String encoding)`. The encoding is a charset name, and null means the platform default. I am taking a name rather than a charset object because the file's style (`Vector`, `ResourceReader`, no collections framework) suggests a small Java profile. There, the `String(byte[], String)` constructor is the portable way to decode and a `Charset` class may not exist. I considered changing the default itself to UTF-8, but that would silently change what every current caller gets for non-ASCII bytes, and the request is explicitly to leave existing calls alone.

Reading bytes from a resource and decoding them with an optional encoding happens in more than one place, so I am pulling it into two private helpers. `readResource` wraps `new ResourceReader().readBytes(...)` in the same try/catch with `printStackTrace()` that `readText` uses today, and returns null when anything goes wrong. `decode` takes the bytes and the encoding name. For null bytes it returns null. For a null encoding it uses the plain `new String(data)`, exactly as now. For a named encoding it uses `new String(data, encoding)`. Keeping the null-encoding branch on the one-argument constructor matters: asking for the default charset by name could differ subtly on some platforms, and I want the old path to be byte-for-byte what it was.

The named-encoding constructor can throw `UnsupportedEncodingException`, which is a checked exception, so `decode` has to catch it. The file's convention for resource problems is to print the stack trace and return null, and the `readText` javadoc already promises null when the script was not found. I am extending that contract: an unsupported encoding also gives null, after a stack trace. The alternative would be to fall back to the platform default on an unknown name, but that hands back exactly the garbled text the caller was trying to avoid, with nothing to show it happened. A null at least behaves like a missing resource, which callers must already handle. The catch needs `java.io.UnsupportedEncodingException`, so the import list gains that line above `java.util.Vector`.

With the helpers in place, the one-argument `readText` becomes a delegation to `readText(scriptName, null)`. I am keeping its javadoc and its inline comment about the platform default, because both are still accurate. The two-argument version is just `decode(readResource(scriptName), encoding)`, and its javadoc spells out the null-for-default rule and the unsupported-encoding case. For a missing resource both versions behave as before: `readBytes` throws or returns null, the stack trace is printed only if it throws, and null comes back.

For `parseListString` I am taking a more conservative route and leaving the existing one-argument method untouched. It already has callers that rely on its exact behaviour of returning null both for a missing resource and for an empty list. Rewriting a working method merely to share a helper is not worth the risk. The new two-argument overload sits directly after it and follows the same steps: decode the resource through the helpers, pass the text to `asList` if there is any, then turn an empty result into null. A caller moving from one to the other therefore sees the same null-or-non-empty contract, with the encoding now under its control. The price is a few duplicated lines between the two overloads, which I accept for now.

A few edge cases need settling. An empty resource with an explicit encoding decodes to "", `asList` on an empty string most likely yields an empty Vector or null, and either way the empty-list rule makes the result null. This matches the one-argument path. An encoding name with odd casing such as "utf-8" is left to the platform to accept or reject, and I do not normalise it. A null `resourceName` goes to `ResourceReader` exactly as it does today.

`asList` itself prints the exception message and returns null when the text is not a list. The new overload inherits that unchanged, so a wrongly decoded file can still come back as null rather than as a list of mangled strings. Nothing about `parseList`, `asList`, `asInt` or `getElement` changes. Those work on values already in memory, and encoding is not their concern.

Placement follows the file's existing order. The import goes at the top. The new `readText` overload sits right after the old one. The `parseListString` overload follows its sibling. The two private helpers go at the end of the class after `asValue`, so the public methods stay grouped together as they are now. Nothing public is renamed or removed. Every existing call compiles against the same signatures and gets the same result. That includes `PageFlow`'s `readText` calls and the calls to the one-argument `parseListString`.

A test should pin down the equivalences first. `readText(name)` and `readText(name, null)` must return equal strings for an ASCII resource and for a resource containing high bytes. For a missing resource both must be null. Next, a resource with the bytes C3 A9 read with "UTF-8" must give a string of length 1 whose character is U+00E9. Read with "ISO-8859-1", the same resource must give length 2. An encoding of "NO-SUCH-ENCODING" must give null rather than throwing.

For `parseListString(name, "UTF-8")` on a brace-free list resource containing a UTF-8 word, the Vector should hold that word correctly decoded. On an empty resource it should return null, just as the one-argument form does.

The change stays within what the file already uses: the `ResourceReader` call written the same way, `String` constructors from the standard library, and one standard exception class. It gives page and list resources a way to state their encoding without disturbing any caller that does not ask for one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class ObjectUtils {
@@ -92,17 +93,18 @@
     public static String readText(String scriptName) {
         // Null when the resource is missing or unreadable. Bytes are decoded with the platform
         // default encoding.
-        String script = null;
-        byte[] scriptBuffer = null;
-        try {
-            scriptBuffer = new ResourceReader().readBytes(scriptName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (scriptBuffer != null) {
-            script = new String(scriptBuffer); // get the chars from the buffer
-        }
-        return script;
+        return readText(scriptName, null);
+    }
+
+    /**
+     * Helper method to read a text resource in a given character encoding.
+     *
+     * @param scriptName script located in resources
+     * @param encoding name of the character encoding, or null for the platform default
+     * @return String with script or null if it was not found or the encoding is not supported
+     */
+    public static String readText(String scriptName, String encoding) {
+        return decode(readResource(scriptName), encoding);
     }
 
 
@@ -130,6 +132,28 @@
             list = null;
         }
         
+        return list;
+    }
+
+   /**
+    * Like parseListString(String), but decodes the resource with the named character
+    * encoding, or the platform default when encoding is null. An unsupported encoding
+    * also gives null.
+    */
+   public static Vector parseListString(String resourceName, String encoding) {
+        Vector list = null;
+        String listText = decode(readResource(resourceName), encoding);
+
+        // convert data to list
+        if (listText != null) {
+            list = asList(listText);
+        }
+
+        // only return a non-empty list or null
+        if (list != null && list.isEmpty()) {
+            list = null;
+        }
+
         return list;
     }
 
@@ -143,4 +167,43 @@
        return ObjectThing.wrap(val);
    }
 
+    /**
+     * Reads the raw bytes of a resource.
+     *
+     * @param resourceName resource to read
+     * @return the bytes or null if the resource was not found or could not be read
+     */
+    private static byte[] readResource(String resourceName) {
+        byte[] data = null;
+        try {
+            data = new ResourceReader().readBytes(resourceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Converts resource bytes to a String.
+     *
+     * @param data bytes to convert, may be null
+     * @param encoding name of the character encoding, or null for the platform default
+     * @return the text or null if data is null or the encoding is not supported
+     */
+    private static String decode(byte[] data, String encoding) {
+        String text = null;
+        if (data != null) {
+            if (encoding == null) {
+                text = new String(data); // get the chars from the buffer
+            } else {
+                try {
+                    text = new String(data, encoding);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return text;
+    }
+
 }
